A sleep record keeps its stage count and its stage array separately. Setting one never touches the other, so a record can say it has ten stages while carrying an array of eight. Anything that trusts the count to walk or size the array can then read past its end, or quietly skip real stages.

Once an array is present, the count and the array's length should agree. A count that contradicts the array should be refused rather than stored. A negative count should be refused too. The bean's comments should say which fields are now kept in step.

Today the bean stores `stageNum` and `stages` as two unrelated fields. `setStageNum` writes the int and `setStages` writes the array reference, and neither looks at the other. `getStageNum` returns whatever int was last stored. The comments describe this openly: "stageNum is not tied to stages: setting one leaves the other unchanged, so stageNum can differ from stages.length". That candour does not make the behaviour right. The count only has meaning as the size of the stage list, and a count that disagrees with the list is a wrong record, not an alternative view of it.

Here is a concrete case. Code that fills the bean calls `setStageNum(10)` and later `setStages(new short[8])`. `getStageNum()` then returns 10 while `getStages().length` is 8. A consumer that loops `for (int i = 0; i < bean.getStageNum(); i++)` over `getStages()` gets an ArrayIndexOutOfBoundsException at index 8. If the numbers were the other way round, with a count of 8 and an array of 12, it would silently drop the last four stages. The opposite order behaves the same today. After `setStages(new short[8])` followed by `setStageNum(10)`, the bean stores 10 without complaint.

I want one rule that holds however the bean was filled. Once an array is held, its length is the stage count. `getStageNum` returns `stages.length` when `stages` is non-null, and falls back to the stored field only while no array exists. This matters beyond the setters. The bean is built elsewhere through a Gson round trip (`gson.fromJson(gson.toJson(goMoreSleepList), ...)`), and Gson writes fields directly by reflection without calling setters. A deserialised record can therefore still carry a mismatched `stageNum` field. Deriving the getter from the array means readers of such a record still get the true count.

`setStages` should bring the field in line as well. A non-null array sets `stageNum` to its length. Then the stored field, which Gson reads by reflection when the list is serialised for `insertGomoreSleepList`, carries a value consistent with the array whenever the bean was built through setters. Nothing about the wire format changes: the same fields with the same names are still sent. Only the value of `stageNum` changes, and only in the case where it used to contradict the array.

The harder question is what `setStageNum` should do when an array is already held and the new value disagrees with it. I see three options. It could silently store the value, but the getter would then ignore it, which hides a caller's mistake. It could resize the array with a copy, padding with zeros or truncating. That invents or destroys stage data, and the bean has no business deciding either. It could refuse. I choose refusal with an IllegalArgumentException that names both numbers, because a disagreement at that point means the caller is mixing two records. A matching value is accepted and simply stored. With the earlier example, `setStages(new short[8])` then `setStageNum(10)` throws with the message "stageNum 10 does not match stages.length 8". `setStageNum(8)` succeeds.

A negative count never describes anything. `setStageNum` rejects it with its own message, whether or not an array is present. This is the only range check I add. Everything else in the bean stays as loose as before, and the header comment says so.

`setStages(null)` needs a decision too. I let it drop the array and leave `stageNum` as it was rather than forcing it to zero. A caller that set the count first, then set and cleared an array, keeps the count the array gave it. While `stages` is null, `getStageNum` again returns the stored field, so a count set before any array arrives still works exactly as today. For example, with `stages` still null, `setStageNum(12)` followed by `getStageNum()` gives 12 both before and after this work. The "unset reads as zero" remark on the int fields stays true for `stageNum` as well, since with no array and no call it still reads 0.

The reference semantics of the array stay as they are. `setStages` keeps the caller's array rather than a copy, and `getStages` hands out the stored array. A Java array cannot change length, so writes through either reference can alter stage values but never the count. The length-based rule therefore cannot be broken by aliasing. Copying defensively would be a separate concern, and I leave it out. I do extend the comments on those two methods to say that the number of stages stays in step even though the contents are shared.

Several comments become false and need mending. The class header says no method checks, converts or links any value. That is no longer true of the stage count, so it gains an exception for it. The `stageNum` field comment currently asserts the very independence I am removing. It is rewritten to state the rule: the array length wins once present, `setStages` syncs the field, and `setStageNum` refuses a disagreeing count. The `stages` field comment still correctly says the array stays null until `setStages` is called. It also gains the note that `getStageNum` falls back to the stored field while it is null. `setStageNum` gets a Javadoc with an @throws line for the two refusals.

No other field is touched. The ratio fields, the minute fields, `packNum` and `packNo`, and the timestamps keep their documented looseness. Linking them would be separate decisions, with their own questions about units and rounding.

Callers that already keep the two in agreement see no difference. The Gson path still compiles and deserialises exactly as before, because it never goes through the setters. The only new exceptions come from `setStageNum`, and only for a negative value or one that contradicts an array already held. Both were silent data errors before. It is still worth checking probable filling code that sets the count after the array. If such code passes a mismatched number, it will now fail loudly, which is the point.

Tests should pin down several behaviours. With no array, `getStageNum` returns the stored value, and 0 when nothing was set. `setStages` with an eight-element array makes `getStageNum` return 8 even if 10 was set before. `setStageNum(10)` after an eight-element array throws, and `setStageNum(8)` does not. `setStageNum(-1)` throws whether or not an array is present. `setStages(null)` after an array leaves the previous count readable. A bean deserialised by Gson with `stageNum` 10 and a three-element `stages` reports 3.

@@ -1,7 +1,8 @@
 /*
- * Holds one sleep record as plain mutable fields, with a getter and setter for each. No method
- * checks, converts or links any value, so keeping the fields consistent with each other is up to
- * the code that fills the bean.
+ * Holds one sleep record as plain mutable fields, with a getter and setter for each. Apart from
+ * the stage count, which is kept in step with the stages array, no method checks, converts or
+ * links any value, so keeping the other fields consistent with each other is up to the code that
+ * fills the bean.
  */
 package com.lm.library.bean;
 
@@ -44,12 +45,15 @@
     private int packNum;
     private int packNo;
     /**
-     * stageNum is not tied to stages: setting one leaves the other unchanged, so stageNum can
-     * differ from stages.length.
+     * stageNum is the number of sleep stages in this record. Once a stages array is present its
+     * length is what counts: setStages brings stageNum in line with it, getStageNum reports the
+     * length, and setStageNum refuses a count that disagrees with it. Before any array is held,
+     * stageNum may be set on its own.
      */
     private int stageNum;
     /**
-     * stages stays null until setStages is called.
+     * stages stays null until setStages is called; while it is null, getStageNum falls back to the
+     * stored stageNum.
      */
     private short[] stages;
 
@@ -230,25 +234,48 @@
     }
 
     public int getStageNum() {
+        if (stages != null) {
+            return stages.length;
+        }
         return stageNum;
     }
 
+    /**
+     * Stores the stage count. A negative count is refused, and so is a count that differs from the
+     * length of a stages array already held, because the two would then describe different
+     * records.
+     *
+     * @throws IllegalArgumentException if stageNum is negative or disagrees with stages.length
+     */
     public void setStageNum(int stageNum) {
+        if (stageNum < 0) {
+            throw new IllegalArgumentException("stageNum must not be negative: " + stageNum);
+        }
+        if (stages != null && stageNum != stages.length) {
+            throw new IllegalArgumentException("stageNum " + stageNum
+                    + " does not match stages.length " + stages.length);
+        }
         this.stageNum = stageNum;
     }
 
     /**
-     * Returns the stored array itself, so writing through the result changes this bean's stages.
+     * Returns the stored array itself, so writing through the result changes this bean's stages,
+     * though never their number.
      */
     public short[] getStages() {
         return stages;
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy, so later changes to that array show
-     * through getStages.
+     * Keeps the caller's array reference rather than a copy, so later changes to that array's
+     * contents show through getStages; its length cannot change, so the stage count stays in step.
+     * A non-null array also sets stageNum to its length. Passing null drops the array and leaves
+     * stageNum as it was.
      */
     public void setStages(short[] stages) {
         this.stages = stages;
+        if (stages != null) {
+            this.stageNum = stages.length;
+        }
     }
 }
